The hub's setting keys are only safe to use once construction has finished. They are created by field initializers, and Java runs those after the superclass constructor returns. Any accessor reached while `ClipLauncherView` is still being constructed therefore hands back null instead of a key. All fifteen settings then look identical, and anything stored under them is lost or merged.

Every accessor should return the same non-null key, unique to its setting and to this hub, from the first call to the last, including calls made during construction.

Each of the fifteen keys is a private final field with an initializer of the form new Object(). The accessors simply return those fields. The constructor does nothing but call super(id, version). The class comments promise that each key "stays the same and unique for the hub's whole life", and that is not quite true.

Java runs instance field initializers after the superclass constructor has returned, not before. Until then every one of these fields holds its default value, which is null. ContextHub extends ClipLauncherView and is abstract, so its accessors are ordinary overridable instance methods. Suppose the superclass constructor reaches any of them, directly or through some registration or listener it sets up. It gets null back.

Take an example with the present lines. Say something inside super(id, version) calls scaleSetting() and cellWidthSetting(). Both return null, so scaleSetting() == cellWidthSetting() is true. A HashMap keyed by them holds a single entry under the null key, and the second value silently overwrites the first. When construction finishes, scaleSetting() returns a brand new Object that is not equal to the null stored earlier. Anything recorded under the early key can never be found again. Whether ClipLauncherView really does this still has to be checked. Either way, the class as written cannot honour its own contract in that window, and nothing in these lines guards against it.

I want each key to come into being on first request, whenever that is. I also need a key handed out during construction to be the very same object handed out afterwards.

The important detail is that a field with no initializer is not touched after the superclass constructor returns. A field with an initializer, even "= null", gets overwritten at that point. So the replacement field must have no initializer at all. Otherwise a key created during super(id, version) would be thrown away right after, and the identity break would come back in another form.

I will replace the fifteen final fields with one private Object[] named keys, with no initializer. A private synchronized key(int slot) method fills the whole array with fifteen fresh Objects on its first call and returns the entry for the requested slot. Slot numbers become private static final int constants, SCALE through PINNED plus KEY_COUNT, so that each accessor reads as key(SCALE), key(CELL_WIDTH), and so on. The public signatures of all fifteen accessors stay the same: same names, same Object return type.

Making all the keys together on first touch keeps the property the class describes, that the keys of one hub are made together. It also means a single null check guards all of them, instead of fifteen separate lazy fields each with its own check.

There are a few alternatives the code suggests, and none of them works. Static keys would remove the null window but break the stated rule that two hubs never share a key, so they are ruled out. Moving the new Object() calls into the constructor body does nothing, because the body also runs after super(id, version). Keeping fifteen named fields and lazily filling each one would work, but it repeats the same check and locking fifteen times for no gain.

Thread safety matters here. ContextRegistry.instance() is a synchronized static accessor for a shared hub, so the hub is probably reached from more than one thread. An unsynchronized lazy fill could let two threads each create an array and hand out different keys for the same setting, which is exactly the kind of identity split this change is meant to remove. A synchronized method on the hub is the simplest correct option. The lock is held only for a null check and at most sixteen allocations, and it calls nothing outside the class, so it cannot take part in a lock cycle. Java monitors are also reentrant, so a superclass constructor that already holds the hub's monitor can still call in.

Re-running the earlier example with the new code: the first call to scaleSetting() inside the superclass constructor finds keys null. It builds an array of fifteen distinct Objects and returns keys[0]. The following cellWidthSetting() returns keys[1], which is a different object. Once construction is complete, scaleSetting() still returns that same keys[0], so map entries made during construction remain reachable. If no accessor is called during construction, the array is simply built on the first call afterwards, and callers see exactly what they see today: a stable, unique, non-null key per setting. That matches what AbstractResizableCell.getContext() users rely on when they compare keys by identity.

peerFor is not involved. It still delegates straight to the inherited resolve and keeps no state of its own, so it stays as it is.

Several comments have to change because they become false. The file header says each key is made "together with the instance". The constructor comment says the keys "are created along with the instance". The comment above the fields describes fields that no longer exist. I will reword all three to say that keys are made together on first request, possibly while the superclass constructor is still running. The comment on the array will also explain why it has no initializer, so nobody later "tidies" it into one. The remark in scaleSetting about keys being typed Object and compared with == stays true and stays as it is.

A test should check four things. Every accessor returns a non-null value. Repeated calls on one hub return the identical object. The fifteen keys of one hub are pairwise distinct. The same setting on two hubs gives different keys. If the superclass constructor reaches an overridable method that a test subclass can override, the test should also call an accessor from there and assert that the key it gets equals the one obtained after construction. Whether such a hook exists is probably easy to find, but that still needs confirming.

@@ -1,5 +1,6 @@
 /*
- * Owns fifteen setting keys. Each key is a plain Object made together with the instance and handed
+ * Owns fifteen setting keys. Each key is a plain Object, made together with the others on the first
+ * request for any of them, even one made while the superclass constructor still runs, and handed
  * back unchanged by its accessor, so keys match only by identity and two hubs never share one.
  * peerFor passes a cell to the inherited resolve, which gives the node bound to that cell or the
  * cell itself.
@@ -13,8 +14,8 @@
 {
     protected ContextHub(final String id, final int version)
     {
-        // The id and version go straight to the superclass; the keys below are created along with
-        // the instance.
+        // The id and version go straight to the superclass. The keys are not made here: they are
+        // made on first request, which may already have happened inside the superclass constructor.
         super(id, version);
     }
 
@@ -22,77 +23,77 @@
     {
         // These accessors are typed Object because a key carries no data; callers compare the
         // returned key with == or use it as a map key.
-        return scale;
+        return key(SCALE);
     }
 
     public Object cellWidthSetting()
     {
-        return cellWidth;
+        return key(CELL_WIDTH);
     }
 
     public Object cellHeightSetting()
     {
-        return cellHeight;
+        return key(CELL_HEIGHT);
     }
 
     public Object horizontalResizingSetting()
     {
-        return horizontalResizing;
+        return key(HORIZONTAL_RESIZING);
     }
 
     public Object lockedSetting()
     {
-        return locked;
+        return key(LOCKED);
     }
 
     public Object visibleSetting()
     {
-        return visible;
+        return key(VISIBLE);
     }
 
     public Object verticalResizingSetting()
     {
-        return verticalResizing;
+        return key(VERTICAL_RESIZING);
     }
 
     public Object stretchedSetting()
     {
-        return stretched;
+        return key(STRETCHED);
     }
 
     public Object autoSizeSetting()
     {
-        return autoSize;
+        return key(AUTO_SIZE);
     }
 
     public Object resizeModeSetting()
     {
-        return resizeMode;
+        return key(RESIZE_MODE);
     }
 
     public Object anchorSetting()
     {
-        return anchor;
+        return key(ANCHOR);
     }
 
     public Object focusableSetting()
     {
-        return focusable;
+        return key(FOCUSABLE);
     }
 
     public Object expandedSetting()
     {
-        return expanded;
+        return key(EXPANDED);
     }
 
     public Object collapsedSetting()
     {
-        return collapsed;
+        return key(COLLAPSED);
     }
 
     public Object pinnedSetting()
     {
-        return pinned;
+        return key(PINNED);
     }
 
     /** The peer bound to the cell ({@link #bindNode}), or the cell itself when none is bound. */
@@ -103,23 +104,44 @@
         return resolve(cell);
     }
 
+    /** Slots of the keys in {@link #keys}, one per setting. */
+    private static final int SCALE = 0;
+    private static final int CELL_WIDTH = 1;
+    private static final int CELL_HEIGHT = 2;
+    private static final int HORIZONTAL_RESIZING = 3;
+    private static final int LOCKED = 4;
+    private static final int VISIBLE = 5;
+    private static final int VERTICAL_RESIZING = 6;
+    private static final int STRETCHED = 7;
+    private static final int AUTO_SIZE = 8;
+    private static final int RESIZE_MODE = 9;
+    private static final int ANCHOR = 10;
+    private static final int FOCUSABLE = 11;
+    private static final int EXPANDED = 12;
+    private static final int COLLAPSED = 13;
+    private static final int PINNED = 14;
+    private static final int KEY_COUNT = 15;
+
     /**
+     * The keys, made together on first request. The field has no initializer on purpose: an
+     * initializer runs only after the superclass constructor returns, so an accessor reached from
+     * that constructor would see null, and keys made there would be overwritten afterwards.
      * Each key has no state and equals only itself, so it stays the same and unique for the hub's
      * whole life.
      */
-    private final Object scale = new Object();
-    private final Object cellWidth = new Object();
-    private final Object cellHeight = new Object();
-    private final Object horizontalResizing = new Object();
-    private final Object locked = new Object();
-    private final Object visible = new Object();
-    private final Object verticalResizing = new Object();
-    private final Object stretched = new Object();
-    private final Object autoSize = new Object();
-    private final Object resizeMode = new Object();
-    private final Object anchor = new Object();
-    private final Object focusable = new Object();
-    private final Object expanded = new Object();
-    private final Object collapsed = new Object();
-    private final Object pinned = new Object();
+    private Object[] keys;
+
+    private synchronized Object key(final int slot)
+    {
+        if (keys == null)
+        {
+            final Object[] made = new Object[KEY_COUNT];
+            for (int i = 0; i < KEY_COUNT; i++)
+            {
+                made[i] = new Object();
+            }
+            keys = made;
+        }
+        return keys[slot];
+    }
 }
